The code that carries a finished line to the callback is harder to follow than its job requires. Setting no callback is handled twice: once by a stand-in that ignores every result, and again by a check at the point of sending. The read loop appends the terminator to the text only to cut it off again, and relies on a jump past a shared reset to keep partial text. Simplify both so each rule is stated once. Callers must get the same codes and texts as today, and passing null must still mean results are ignored.

There are two knots here, and both sit on the path between a byte arriving and the callback hearing about it. The first is the meaning of "no callback". setCallback turns null into an anonymous ReadResultCallback whose three methods are empty, while notifyCallback separately checks whether the field is null and sends nothing if it is. One condition therefore has two implementations, and a reader has to look at both to learn that they amount to the same thing.

I keep the check in notifyCallback and drop the stand-in. The check is needed anyway for a reader that never had setCallback called, so it already covers the default state. The opposite choice, initialising the field with the empty callback and removing the check, would keep the bulky anonymous class and would still obtain and fill a Parcel for nobody. Storing whatever is passed, null included, leaves setCallback as a plain assignment.

That has one consequence I must not miss. Today, once the field holds a callback, setCallback can never make it null again, so testing this.callback and later calling dispatch on it is safe. With null stored directly, another thread could clear the field between the test and the call, and notifyCallback is called from the reading thread. So notifyCallback has to copy the field into a local variable first and use only that copy. A result already under way then goes to the callback that was set when it started, and the next one sees the null.

The one difference is that after setCallback(null) no Parcel is built and dispatch is not invoked. Before, dispatch ran on an object whose onIntResult, onStringResult and execute all did nothing. Dispatch probably only reads the parcel and forwards to those methods, so nobody should notice, but its body is worth checking for any side effect of its own before this goes in.

The second knot is the switch in the read loop. The default case appends the decoded byte, turns the whole buffer into a string, tests whether that ends with eol, and if so sends a substring with the terminator cut off. If not, it uses continue to jump over the building.setLength(0) that follows the switch. The zero case does the reverse: its bare break falls out to that same reset, so dropping partial text is a side effect that needs a comment to explain it. The buffer is also copied to a string for every byte, although the copy matters only when a line completes.

Since the buffer is emptied each time a terminator is seen, it never contains one when the next byte arrives, so only the newest byte can complete a line. I can decode it first and compare it with eol: if it matches, send the buffer as it stands and clear it, otherwise append. The zero case clears the buffer explicitly. I keep the platform default decoding and the eol string rather than comparing raw bytes, because that leaves the text handed to callers untouched. Any result other than -1 and 0 still goes through the default case.

Take the bytes 65, 66, 13, each read with result 1. At present the buffer grows to "A", "AB" and then "AB" plus the terminator, and substring(0, 2) yields "AB" with code 0. In the new form the buffer stops at "AB", the third byte equals eol, and "AB" goes out with code 0. If a result of 0 comes between 65 and 66, both forms forget the "A" and send "B". A lone 13 gives an empty string with code 0 both ways, since notifyCallback omits the text only when it is null.

A test should pin those three sequences, plus two lines in a row to show the buffer is cleared after each one. For the callback side, it should set a callback, replace it with null, and confirm that a completed line then reaches nobody and raises nothing, and that setting a callback again resumes delivery. The clearing race is hard to test reliably, so I leave a short comment beside the local copy to stop someone from inlining it later.

@@ -28,7 +28,9 @@
     * callback.
     */
    final void notifyCallback(int code, String line) {
-      if (this.callback != null) {
+      // Copied once, since setCallback may clear the field while a result is being sent.
+      ReadResultCallback target = this.callback;
+      if (target != null) {
          Parcel response = Parcel.obtain();
          response.writeInt(code);
          if (line != null) {
@@ -36,7 +38,7 @@
          }
 
          response.setDataPosition(0);
-         this.callback.dispatch(response);
+         target.dispatch(response);
       }
    }
 
@@ -65,27 +67,10 @@
    }
 
    /**
-    * Null is swapped for a callback that ignores every result.
+    * With null, every later result is ignored.
     */
    public void setCallback(ReadResultCallback callback) {
-      if (callback == null) {
-         this.callback = new ReadResultCallback() {
-            @Override
-            public void onIntResult(int value) {
-            }
-
-            @Override
-            public void onStringResult(String value) {
-            }
-
-            @Override
-            public void execute() {
-            }
-         };
-      } else {
-         this.callback = callback;
-      }
-
+      this.callback = callback;
    }
 
    public void close() {
@@ -116,8 +101,7 @@
             String eol = new String(new byte[]{13});
 
             while(LineReader.this.reading) {
-               // A result of 0 breaks to setLength(0), so partial text is dropped on such a read;
-               // only a byte that does not complete a line skips the reset via continue.
+               // Partial text is kept from one read to the next, but dropped on a result of 0.
                int result = LineReader.this.port.readWithTimeout(arr, 1000);
                switch(result) {
                case -1:
@@ -131,20 +115,19 @@
                      return;
                   }
                case 0:
+                  building.setLength(0);
                   break;
                default:
-                  // The byte is decoded with the platform default charset; a line ending in the
-                  // byte-13 terminator is dispatched without it.
-                  building.append(new String(arr));
-                  String line = building.toString();
-                  if (line.endsWith(eol)) {
-                     LineReader.this.notifyCallback(0, line.substring(0, line.length() - eol.length()));
+                  // The byte is decoded with the platform default charset; the byte-13 terminator
+                  // completes the line and is never added to it.
+                  String received = new String(arr);
+                  if (received.equals(eol)) {
+                     LineReader.this.notifyCallback(0, building.toString());
+                     building.setLength(0);
                   } else {
-                     continue;
+                     building.append(received);
                   }
                }
-
-               building.setLength(0);
             }
 
          }
